The code that writes a listing to a parcel and the code that reads it back agree only on field order. When they drift apart, nothing says so, and later fields can come back wrong. Code in this package should be able to read a listing against the position where writing finished and get a clear failure if they differ. Ordinary unparcelling must behave as it does today.

The header comment states the weakness plainly: writer and reader share no state and agree only on field order, so a field change has to be made in three places together. If one of them is forgotten, the reader simply stops at a different point from the writer. The framework's createFromParcel receives only the parcel, so it has no way of knowing where the listing was supposed to end. A drift therefore surfaces later as strange values or an unrelated failure.

The parcel itself offers a cheap signal, because its data position is public. Whoever writes a listing can note dataPosition() afterwards, and a correct read must land on the same number. I add a static method that takes that number, reads through ListingDetails.CREATOR and compares. I know that CREATOR holds an instance of this class, but it is declared as a plain Parcelable.Creator, so an extra instance method would need a cast to reach. A static, package-private method avoids that. Going through CREATOR also means the check exercises the very read the framework uses, not a second copy of the field order.

I rule out writing a length or an end marker in front of or behind the listing. That would change the parcel layout and need the writer to change too. I also leave createFromParcel without a check of its own: it has no expected end to compare with, and data left after a listing is normal when other values follow it in the same parcel.

Take a listing written from position 0 up to 416, with a reader that misses a final int. Today the read returns an object, the parcel stands at 412 and nobody is told. With the new method and 416 as the expected end, a BadParcelableException says the listing at 0 was written up to 416 but read up to 412. If the reader also lands on 416, the same listing comes back as from the ordinary path. Equal positions do not prove that two fields of the same size were not swapped, so a test still has to compare values as well.

One edge needs care. A read attempted at the very end of the data does not advance the position, so one int too many would go unnoticed if the listing is the last thing in the parcel. With another int written behind it, that extra read ends at 420 and fails the comparison; the method comment says so. A badly shifted read may also throw from inside createFromParcel before the comparison is reached, and I let that exception through. A test should pin a matching round trip with a trailing value, and a deliberately wrong expected end that throws. The import of BadParcelableException is the only other thing needed, and the header gains a pointer to the check.

@@ -5,10 +5,13 @@
  * through readArrayList, and every nested parcelable is read with PlaceData's class loader. Writer
  * and reader share no state and agree only on field order. Adding, removing or reordering a field
  * must therefore be done here, in writeToParcel and in the ListingDetails constructor together.
+ * createEndingAt helps to notice when that was missed: it compares where a read stopped with where
+ * the writer stopped. It cannot notice two fields of equal size that changed places.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,26 @@
     }
 
     /**
+     * Reads one listing from the current position, exactly as the framework does, and requires the
+     * read to stop at end, the data position the parcel had right after the listing was written.
+     * Throws BadParcelableException if it stops anywhere else; the parcel then stays where the read
+     * stopped. Exceptions from the read itself pass through unchanged.
+     *
+     * Reading at the very end of a parcel's data does not advance its position, so a read too many
+     * is only noticed when some other value was written behind the listing.
+     */
+    static ListingDetails createEndingAt(Parcel parcel, int end) {
+        int start = parcel.dataPosition();
+        ListingDetails listing = (ListingDetails) ListingDetails.CREATOR.createFromParcel(parcel);
+        int position = parcel.dataPosition();
+        if (position != end) {
+            throw new BadParcelableException("Listing at " + start + " was written up to " + end
+                    + " but read up to " + position);
+        }
+        return listing;
+    }
+
+    /**
      * Returns an empty ListingDetails array of length i for the framework to fill; a negative i
      * throws NegativeArraySizeException.
      */
